When InstructionViewModel is asked for an instruction while an earlier request is still running, both outcomes reach the screen in whatever order they finish. A slow earlier answer can replace the instruction requested last, and an earlier failure can show its error while the newer request is loading or already done. Only the outcome of the most recent request should be published. Results that arrive after the view model is cleared should be dropped too. A single request must still give LOADING, the instruction, then SUCCESS, or the error message alone, exactly as today.

Each call to getInstructionResponse posts LOADING, asks mService for the instruction on an IO thread, and hands the outcome to a fresh CallbackWrapper on the main thread. That wrapper writes straight into the shared LiveData fields. Nothing in onSuccess or onUnknownError asks whether the request it belongs to is still the one the user wants. With one request at a time this is fine, but the method does nothing to prevent a second call while the first is in flight.

The cause is that the callbacks carry no identity. Both requests run on Schedulers.io(), so their completion order depends on the network, not on the order of the calls. Whichever finishes last wins the instruction field, and LiveData keeps that value for any observer that attaches later. The wrong page is therefore not a brief flicker: it stays until something else is loaded.

InstructionActivity calls getInstructionResponse(mLink). If the activity is recreated while the view model survives, it probably makes that call again on the same instance. The link would then be the same, but the language id is read from mPreference at each call, so two overlapping requests can still ask for different content. A response in the previously stored language arriving late would then overwrite the one in the current language.

Take a call for url "first" followed by a call for url "second", where "second" answers before "first". Under the present lines the fields receive LOADING twice, then the second instruction with SUCCESS, then the first instruction with SUCCESS, so the screen ends on "first". With the change, the calls take numbers 1 and 2. The answer for 2 matches the latest number and is posted; the answer for 1 does not match and is ignored, so the screen ends on "second".

The failure path goes wrong in a similar way. Suppose "first" fails while "second" is still loading. Today its message goes to responseError, and the comment above onUnknownError says the screen's error observer hides the progress on that signal, so the user sees an error and no progress for a request that is still running. With the numbers in place, request 1 is no longer the latest, its message is dropped, and the progress stays until request 2 delivers its own outcome.

The obvious alternative is to keep the subscriber that subscribeWith returns and dispose it when a new call arrives. That would also save the network work, but it relies on CallbackWrapper being disposable, which is probably so but still has to be checked where it is declared. It also leaves a question about a callback already running on the main thread when another thread starts a new request. A number held by the view model answers the actual question, whose result may be published, without depending on the wrapper's type. The price is that a superseded request still runs to its end, and I accept that here.

Threading deserves some care, because the file header promises that updates can be made from any thread. A bare comparison followed by a post leaves a gap: the main thread could find request 1 current, another thread could start request 2 and post LOADING, and then the main thread would post SUCCESS for request 1. So I take the number and post LOADING under one lock, and do the comparison and the posting under the same lock. The setters only call postValue, which queues delivery for later, so no observer code runs while the lock is held.

The order inside a successful delivery matters as well. The instruction is posted before SUCCESS so that the pages are built by the time the progress bar is hidden, and both posts stay together in that order inside the guarded block. The error path keeps posting only the message and leaves the status at LOADING, because the screen relies on that. The public setters stay unguarded: they take no request, and anyone calling them directly should get what they get now.

Clearing the view model is the last case of an outcome nobody wants. Advancing the number in onCleared makes every outstanding request stale, so a late callback finds no match and posts nothing. The visible effect is small, since a destroyed screen's observers are normally gone by then, but it closes the rule neatly with the same mechanism. It does not stop the request or release the subscriber early, and the comment on the suppressed CheckResult warning therefore remains true.

A test should control when each request completes. It should start two, finish the second and then the first, and assert that the instruction is still the second one. A variant should fail the first while the second is pending and assert that responseError gets nothing and the status remains LOADING. A third should finish a request after clearing and expect no new values. Finally, one plain success and one plain failure should pin down that a lone request behaves as before, including the instruction being posted ahead of SUCCESS.

@@ -3,7 +3,9 @@
  * upper-cased, on an IO thread, and delivers the result on the main thread. Results are published
  * through three LiveData fields: the status goes to LOADING and then SUCCESS, the instruction body
  * is posted before SUCCESS, and errors post only a message. Every update uses postValue, so it can
- * be called from any thread, and observers receive it later on the main thread.
+ * be called from any thread, and observers receive it later on the main thread. When requests
+ * overlap, only the one started last publishes its outcome; the others are ignored when they
+ * finish.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.help.instruction
 
@@ -34,6 +36,13 @@
     private val mutableResponseError = MutableLiveData<String>()
     private val mutableInstructionData = MutableLiveData<Instruction>()
 
+    /**
+     * Number of the request started last. An outcome is published only while its own number still
+     * equals this one. Guarded by requestLock, since requests may start on any thread.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
 
 
     /**
@@ -50,28 +59,35 @@
         get() = mutableInstructionData
 
     /**
+     * Starts a request that supersedes any earlier one still running. The earlier one is not
+     * cancelled, but neither its instruction nor its error is published any more.
+     *
      * The subscriber returned by subscribeWith is not stored, and the suppression silences the
      * warning about that.
      */
     @SuppressLint("CheckResult")
     fun getInstructionResponse(url: String) {
-        setResponseAnswer(ResourceState.LOADING)
+        val request = startRequest()
         // The language id is upper-cased before sending, so a stored "en" goes out as "EN".
         mService.getInstruction(url,mPreference.getLangId()!!.toUpperCase())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<Instruction>(){
                 override fun onSuccess(t: Instruction?) {
-                    // The instruction is posted before SUCCESS, so the pages are built by the time
-                    // the progress bar is hidden.
-                    setResponseInstruction(t!!)
-                    setResponseAnswer(ResourceState.SUCCESS)
+                    publishIfLatest(request) {
+                        // The instruction is posted before SUCCESS, so the pages are built by the
+                        // time the progress bar is hidden.
+                        setResponseInstruction(t!!)
+                        setResponseAnswer(ResourceState.SUCCESS)
+                    }
 
                 }
 
                 // Only the message is posted here, and the status stays at LOADING; the screen's
                 // error observer hides the progress.
                 override fun onUnknownError(errorMessage: String?) {
-                    setResponseError(errorMessage!!)
+                    publishIfLatest(request) {
+                        setResponseError(errorMessage!!)
+                    }
                 }
 
             })
@@ -92,4 +108,36 @@
     fun setResponseInstruction(body: Instruction) {
         mutableInstructionData.postValue(body)
     }
+
+    /**
+     * Makes every running request stale, so that nothing is published once the screen is gone.
+     */
+    override fun onCleared() {
+        synchronized(requestLock) {
+            latestRequest++
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Takes the next request number and posts LOADING in one step, so an older request cannot
+     * post its outcome in between.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        setResponseAnswer(ResourceState.LOADING)
+        latestRequest
+    }
+
+    /**
+     * Runs publish only if no newer request has started. The lock is held while publishing;
+     * postValue only queues the value, so no observer runs under it.
+     */
+    private inline fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
 }
